Only the blank-driver test resets the shared shadow state, in its own try/finally. The first test leaves its recorded EGL releases behind. Any new test that checks the release order could then fail depending on run order. Each test should start from a clean driver and release log.

The two shadows keep their state in statics. `ShadowGpuDriver.blank` switches every GL string to empty. `ShadowEglRelease.released` collects "surface", "context" and "display" as the EGL objects are destroyed. Only `aDriverWithBlankStringsStillAnswersTheCallback` cleans up. It wraps its body in try/finally, puts `blank` back to false and clears `released`. `initGpuInfoHandsTheMapToTheCallbackAndCachesIt` does no cleanup. After a normal run it leaves ["surface", "context", "display"] in the list. That is harmless today only because the other test never reads the list and clears it afterwards.

The cleanup belongs to the test class, not to one test. I want a JUnit `@After` method that resets both statics after every test, whether the test passed or failed. The blank test can then drop its try/finally and keep only its setup, call and assertion. I choose `@After` over copying the same try/finally into the first test, because a copy would repeat the two reset lines and every future test would need a third. `@After` also runs when an assertion throws, so it keeps what the finally block guarded against. I import `org.junit.After` alongside the existing JUnit imports. The comment on `released` claims that the second test clears it in its finally block, so that comment has to say the list is now cleared after every test.

Take the case where the order test runs first and a third test then asserts the exact release order. Today the third test sees six entries, "surface", "context", "display" twice over, and fails even though the code under test behaved correctly. With the new reset it sees only its own three. The blank test still sets `blank` to true before calling `initGpuInfo`. It still waits up to 10 seconds on the latch. Both statics are then back at false and empty before the next test starts.

No assertion changes. The order test still pins the exact release sequence and the identity of the cached map. The blank test still requires the callback to fire.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,7 +64,7 @@
     public static class ShadowEglRelease extends ShadowEGL14 {
         /**
          * A thread-safe list, since destroy calls may come from a worker thread. It is static and
-         * shared across tests, and the second test clears it in its finally block.
+         * shared across tests, so it is cleared after every test.
          */
         static final List<String> released = new CopyOnWriteArrayList<>();
 
@@ -110,15 +111,18 @@
     public void aDriverWithBlankStringsStillAnswersTheCallback() throws Exception {
         // Every driver string is empty, and the callback must still fire.
         ShadowGpuDriver.blank = true;
-        try {
-            CountDownLatch answered = new CountDownLatch(1);
-            GPUUtils.getInstance().initGpuInfo(RuntimeEnvironment.getApplication(), map -> answered.countDown());
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
-        } finally {
-            ShadowGpuDriver.blank = false;
-            // Both statics are reset in finally, so a failure here cannot leave blank answers or
-            // stale release records for other tests.
-            ShadowEglRelease.released.clear();
-        }
+        CountDownLatch answered = new CountDownLatch(1);
+        GPUUtils.getInstance().initGpuInfo(RuntimeEnvironment.getApplication(), map -> answered.countDown());
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Both statics are reset after every test, passed or failed, so no test can leave blank
+     * answers or stale release records for the next one.
+     */
+    @After
+    public void resetShadows() {
+        ShadowGpuDriver.blank = false;
+        ShadowEglRelease.released.clear();
     }
 }
